After a successful payment, leaving the result screen with back drops the customer into the booking screens for the trip they have just paid for. Only the payment screen is closed on arrival; the route and subscribe screens are closed only if the customer taps the order button. Someone who simply goes back can easily submit the same booking twice.

Once the result screen is up, going back should skip the route and subscribe screens as well as payment, however the customer leaves. The order button should still end with a single, freshly opened order list.

On entry the result screen reads the order id, starts loading and then finishes PayActivity, so that back does not return to payment. SubscribeActivity and PathInfoActivity are finished too, but only inside the click listener on tvOrder. The comment above that listener says the point is that going back does not reopen the booking flow. That promise therefore holds for one way out of the screen and fails for the most ordinary one, which is pressing back.

The cause is where the cleanup sits, not what it does. Whether the booking screens are obsolete depends on the payment having gone through, and that is already settled when this screen opens with its success title. It does not depend on which control the customer uses to leave. Tying the closing to a button makes it conditional on something irrelevant.

Take a stack of PathInfoActivity, SubscribeActivity, PayActivity and then this screen. Under the present lines PayActivity goes on entry, and back reveals SubscribeActivity, a step of the booking that has just been paid for. With the closing moved to entry, all three go at once and back reveals whatever was open beneath PathInfoActivity, probably the home screen or a route list. If the customer taps the order button instead, both versions end the same way: one OrderActivity on top and no booking screens under it.

The second case is paying for an existing order from the order list, so the stack is OrderActivity, PayActivity and this screen. Neither booking screen is open there, and finishActivity by class simply finds nothing to finish. The present listener probably relies on that already, since on a fresh booking there is usually no OrderActivity to close. Back still leads to the order list, as it does now. I deliberately don't close OrderActivity on entry, because that would take away the screen the customer came from. Whether that list refreshes when it comes back to the front is its own concern and still has to be checked separately.

I considered intercepting back instead and closing the screens there. That would need the toolbar's navigation to pass through the same hook, which depends on how the base class wires it, and any later exit would have to remember it too. Overriding finish() would catch more exits, but it would hide navigation side effects in a method other code calls for plain reasons. Entry already is the place where PayActivity is closed, so extending that step is the smallest consistent rule: by the time this screen can be left, the flow behind it is gone.

One question is whether PathInfoActivity should survive so that back lands on the route page. The existing listener treats it as part of the booking flow and closes it together with SubscribeActivity, so I follow that judgement. It does mean a customer who presses back no longer sees the route page either, which is a visible change, and the task asks for it.

I put the entry cleanup into closePaidFlow and the button's work into openOrderList, so each has one clear responsibility. With the booking screens gone since entry, the button only has to finish an already open OrderActivity, start a new one and finish itself. The order of those three steps stays as it is, so the old list is closed before the new one exists and the class-based finish cannot hit the new instance. The header comment says the order button closes the booking screens, which would become false, so it has to describe the new split.

Loading is unaffected. orderId is still assigned before p.initData() runs, and the cleanup still comes after that call, just where PayActivity is finished today. PayActivity starts this screen with the order's id, and an existing test reads orderId from the result screen to look the order up; both keep working because neither the field nor the way it is filled changes. The cleanup only reaches activities that are alive in the current process, which is the same limit the PayActivity call has now.

A test should build the booking stack, open the result screen and check that PayActivity, SubscribeActivity and PathInfoActivity are all finishing before any button is touched. A second case should start from an open OrderActivity and check that it is still there after entry. A third should tap tvOrder and check that the old list is finishing, that exactly one new OrderActivity is started and that the result screen finishes itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a paid order whose id arrives as "extra", with PayResultP loading the data
- * into setData. On entry it closes PayActivity, so going back does not return to payment. The
- * order button also closes the booking screens before it opens the order list.
+ * into setData. On entry it closes PayActivity and the booking screens, so going back returns
+ * neither to payment nor to the booking flow. The order button replaces any order list that is
+ * already open with a new one.
  */
 package com.drametor.travelapp.home_c.ui;
 
@@ -33,24 +34,38 @@
 
         orderId = getIntent().getStringExtra("extra");
         p.initData();
-        ActivityUtils.finishActivity(PayActivity.class);
-        // OrderActivity, PathInfoActivity and SubscribeActivity are closed first, so only one
-        // order list remains and going back does not reopen the booking flow.
-        dataBind.tvOrder.setOnClickListener(view -> {
-            ActivityUtils.finishActivity(OrderActivity.class);
-            ActivityUtils.finishActivity(PathInfoActivity.class);
-            ActivityUtils.finishActivity(SubscribeActivity.class);
-            toNewActivity(OrderActivity.class);
-            finish();
-        });
+        closePaidFlow();
+        dataBind.tvOrder.setOnClickListener(view -> openOrderList());
 
 
+    }
+
+    /**
+     * Closes the screens that led to this payment. It runs on entry and not on a button, so the
+     * paid booking cannot be submitted again whichever way this screen is left. An open
+     * OrderActivity is kept, because going back to it is fine.
+     */
+    private void closePaidFlow() {
+        ActivityUtils.finishActivity(PayActivity.class);
+        ActivityUtils.finishActivity(SubscribeActivity.class);
+        ActivityUtils.finishActivity(PathInfoActivity.class);
     }
 
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pay_result;
+    }
+
+
+    /**
+     * Opens a new order list in place of this screen. A list that is already open is closed
+     * first, so only one remains.
+     */
+    private void openOrderList() {
+        ActivityUtils.finishActivity(OrderActivity.class);
+        toNewActivity(OrderActivity.class);
+        finish();
     }
 
 
